Every successful connection ends with the messenger view being asked to show messages after resume. Callers that only want the connection handed to the view cannot skip that step: for example, a silent reconnect while the conversation is already on screen, where re-running the resume display is unwanted. I'd like an opt-out when the runnable is created. With it, the connection details still reach the view, the pending update repost is still cancelled, and the pending request id is still cleared. Only the resume display is skipped. Existing callers must behave exactly as they do now.

Today `run` does three things after a successful connection. If `MessengerPresenter.getView` returns a view, it passes the view the room id, user id, contact chat room id, token, login id and `LOGIN_KBN_CUSTOMER` through `connectWebSocketSucceeded`. It then reads the view again and, if there is one, calls `showMessageAfterResume`. Finally it removes any pending update runnable from the presenter's handler and clears the pending request id. The middle step depends only on whether a view is attached. The only constructor takes just the callback, so a caller has no way to say the resume display is not wanted for this connection.

The need comes from that missing choice. The method name says the display belongs to the resume path. A connection that succeeds for another reason, such as a reconnect while the screen is already live, still triggers it. I want a caller to be able to ask for the details and the cleanup without it.

I add a `final boolean showMessagesAfterResume` field next to `callback`. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. `ConnectionResultCallback` creates the runnable as `new ConnectionSuccessRunnable(this)`, so it still compiles and still gets the current behaviour. The second read of the view and the `showMessageAfterResume` call move inside an `if (this.showMessagesAfterResume)` block. Everything before and after that block stays as it is.

I considered two alternatives. One is to decide inside `run` from presenter state whether the display is needed. That would guess at the caller's intent from fields whose meaning I would have to infer, and it would silently change what today's callers see. The other is to make the flag mutable. A constructor argument stored in a final field matches how `callback` is already held, and the choice cannot change between construction and the posted run on the UI thread.

There are a few edge cases. With the flag false and no attached view, nothing changes compared with today, because both view calls were already skipped. The handler cleanup and `setPendingRequestId(null)` still run unconditionally. With the flag false and an attached view, `connectWebSocketSucceeded` is still called with the same arguments, including the "" fallback for a null conversation id and the null-safe contact chat room id. The cleanup must stay outside the new condition. Otherwise the 1000 ms repost from `MessagesUpdateRunnable` would survive a connection made with the flag off. I also update the header comment, which states the display happens on every success, and the "read again" comment, and I document the field.

Two examples show the effect. Take a runnable built with `new ConnectionSuccessRunnable(callback)`, an attached view and conversation id "42". Today and after the change, the view gets `connectWebSocketSucceeded("42", ...)` and then `showMessageAfterResume()`, the update runnable is removed, and the pending request id becomes null. Now take `new ConnectionSuccessRunnable(callback, false)` with the same state. This is not expressible today. After the change, the view gets `connectWebSocketSucceeded("42", ...)` but not `showMessageAfterResume()`, and the removal and clearing still happen.

A test should cover both constructors against a mocked view and presenter. The one-argument form must call both view methods in order. The `false` form must call `connectWebSocketSucceeded` and never `showMessageAfterResume`. Both forms must call `removeCallbacks` with the presenter's update runnable when it is non-null, and `setPendingRequestId(null)` every time. A case with a null view and the flag `false` should show the cleanup still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after ConnectionResultCallback reports a successful connection. If a view
- * is attached, it is given the connection details and then asked to show messages after resume.
+ * is attached, it is given the connection details. Unless the runnable was created with
+ * showMessagesAfterResume set to false, the view is then asked to show messages after resume.
  * Any pending posts of the presenter's update runnable are then removed from its handler, and the
  * pending request id is cleared. The cleanup runs even when no view is attached.
  */
@@ -11,10 +12,18 @@
 
 final class ConnectionSuccessRunnable implements Runnable {
    final ConnectionResultCallback callback;
+   // When false, a successful connection still hands the details to the view and runs the
+   // cleanup, but the view is not asked to show messages after resume.
+   final boolean showMessagesAfterResume;
 
    ConnectionSuccessRunnable(ConnectionResultCallback callback) {
+      this(callback, true);
+   }
+
+   ConnectionSuccessRunnable(ConnectionResultCallback callback, boolean showMessagesAfterResume) {
       super();
       this.callback = callback;
+      this.showMessagesAfterResume = showMessagesAfterResume;
    }
 
    @Override
@@ -43,10 +52,13 @@
                  MessengerPresenter.LOGIN_KBN_CUSTOMER);
       }
 
-      // The view is read again instead of reusing the value from above.
-      view = MessengerPresenter.getView(this.callback.coroutine.presenter);
-      if (view != null) {
-         view.showMessageAfterResume();
+      // The view is read again instead of reusing the value from above. Callers that only need
+      // the connection details can turn this step off; the cleanup below runs either way.
+      if (this.showMessagesAfterResume) {
+         view = MessengerPresenter.getView(this.callback.coroutine.presenter);
+         if (view != null) {
+            view.showMessageAfterResume();
+         }
       }
 
       // This cancels the 1000 ms repost that MessagesUpdateRunnable schedules through the same
